The reviewer warning builds its text straight from the role labels in the workflow parameters. If a site leaves the attending or fellow label unset or blank, the warning reads "null signature has not been assigned." or " and Attending signatures have not been assigned.". Users then cannot tell which signature is missing. The warning should always name a role. When a configured label is missing or blank, it should fall back to the standard role name. A label that is present should keep its exact text.

`generateWarningLabelText` passes `workflowParams.getAttendingLabel()` and `workflowParams.getFellowLabel()` directly into `format` with the one-level or two-level template. `format` turns a null argument into the literal text "null". An empty or whitespace-only label leaves a gap where the role name should be. The warning exists to tell the user which reviewer still has to sign. A message without a readable role name fails at that job, and nothing in the method catches this case.

Two examples. First, take the `ATTENDING_RESIDENT` workflow with a null attending label. Today the text is "null signature has not been assigned." and afterwards it is "Attending signature has not been assigned.". Second, take the `ATTENDING_FELLOW_RESIDENT` workflow for a non-fellow user, with an empty fellow label and an attending label of "Attending". Today that gives " and Attending signatures have not been assigned." and afterwards "Fellow and Attending signatures have not been assigned.". A configured label such as "Staff" is passed through unchanged, so working sites see no difference.

I am falling back to a default rather than throwing or returning an empty string. Either of those would hide the warning at exactly the moment a signature is missing. `generateWarningLabelText` runs inside `modelUpdated`, so an exception there would break the panel rebuild for every caller that builds a panel through `buildPanel`. An empty string is already the deliberate value for workflows such as DISABLED, so reusing it for bad labels would blur the two cases. The method's own comment already uses "Attending" and "Fellow" as the example labels. Those are the natural defaults, so I keep them as constants next to the two templates.

The fallback logic goes into small private helpers, one per role, that share a single null-or-blank check. Both branches then read the same way and cannot drift apart. A blank label is one that is empty after trimming. Non-blank labels are returned as they are, not trimmed, so existing text is not altered. The labels are probably Strings, since they are named labels and used as `%s` arguments; the helpers take them as String and that still has to be checked against `ResidentWorkflowParameters`.

The templates, branch conditions and the empty-string result for other workflows stay as they are. `buildPanel` and the listener are untouched, so the three existing call sites compile and behave the same. I extend the comment inside `generateWarningLabelText` to mention the fallback, so a reader of the branches knows where a missing label goes. I also comment the new constants to say why they exist.

Tests should call `generateWarningLabelText`, which is package-visible. They should pin these cases:
- a null attending label in `ATTENDING_RESIDENT`;
- a whitespace-only fellow label in `ATTENDING_FELLOW_RESIDENT` for a non-fellow user;
- both labels blank in that workflow;
- a fellow user with a null attending label, which must still get the one-level text;
- custom non-blank labels, which must appear verbatim, surrounding spaces included;
- a DISABLED workflow, which must still return the empty string.

@@ -19,6 +19,10 @@
 public class ReviewerWarningPanelBuilder {
 	private static final String ONE_LEVEL_WARNING_LABEL = "%s signature has not been assigned.";
 	private static final String TWO_LEVEL_WARNING_LABEL = "%s and %s signatures have not been assigned.";
+	// Used when the workflow parameters carry no usable label, so the warning never names a
+	// role as "null" or leaves a blank where the role should be.
+	private static final String DEFAULT_ATTENDING_LABEL = "Attending";
+	private static final String DEFAULT_FELLOW_LABEL = "Fellow";
 
 	public static ReviewerWarningPanel buildPanel(ReviewerWarningModel warningModel, ReviewerSelectionModel selectionModel) {
 		ReviewerWarningPanel panel = new ReviewerWarningPanel();
@@ -45,14 +49,31 @@
 		// With an attending label of "Attending", ATTENDING_RESIDENT or a fellow user gives
 		// "Attending signature has not been assigned."; other users in the three-level workflow,
 		// with a fellow label of "Fellow", get "Fellow and Attending signatures have not been
-		// assigned."
+		// assigned." A label that is null or blank falls back to "Attending" or "Fellow" so the
+		// warning always names the missing role.
 		if (ATTENDING_RESIDENT.equals(workflowType) || FELLOW.equals(workflowParams.getCurrentUserSigningLevel())) {
-			warningLabelText = format(ONE_LEVEL_WARNING_LABEL, workflowParams.getAttendingLabel());
+			warningLabelText = format(ONE_LEVEL_WARNING_LABEL, attendingLabel(workflowParams));
 		} else if (ATTENDING_FELLOW_RESIDENT.equals(workflowType)) {
-			warningLabelText = format(TWO_LEVEL_WARNING_LABEL, workflowParams.getFellowLabel(), workflowParams.getAttendingLabel());
+			warningLabelText = format(TWO_LEVEL_WARNING_LABEL, fellowLabel(workflowParams), attendingLabel(workflowParams));
 		}
 		// Any other workflow, such as DISABLED, leaves the empty string, which rebuildPanel
 		// accepts.
 		return warningLabelText;
 	}
+
+	private static String attendingLabel(ResidentWorkflowParameters workflowParams) {
+		return labelOrDefault(workflowParams.getAttendingLabel(), DEFAULT_ATTENDING_LABEL);
+	}
+
+	private static String fellowLabel(ResidentWorkflowParameters workflowParams) {
+		return labelOrDefault(workflowParams.getFellowLabel(), DEFAULT_FELLOW_LABEL);
+	}
+
+	// A configured label is kept exactly as given; only a missing or blank one is replaced.
+	private static String labelOrDefault(String label, String defaultLabel) {
+		if (label == null || label.trim().isEmpty()) {
+			return defaultLabel;
+		}
+		return label;
+	}
 }
